The deposit view model always runs with the shared "MAIN" CoroutineScope, so a screen or test that needs its work tied to a shorter-lived scope cannot supply one. Let callers optionally pass a CoroutineScope as the second injection parameter, to be used instead of "MAIN", which then need not be bound. Callers that pass only the Boolean, or a second value of another type, must see no difference.

The deposit definition takes its CoroutineScope from one place only: configHolder is the result of scope.get with the "MAIN" qualifier. The KDoc says callers pass a Boolean as the first parameter, and nothing in the lookup consults the parameters for a scope. A caller who wants this view model to work in a narrower scope therefore has to rebind "MAIN", which would probably affect every other consumer of that binding. A test that wants its own scope has the same problem, because "MAIN" must be bound before the definition can resolve at all.

I want the scope to be an optional second parameter. The definition already has a positional parameter contract, with the Boolean at index 0, so index 1 is the natural place. The other option the code suggests is a second named qualifier, but that only moves the choice into the module setup, while the caller is the one who knows which lifetime it wants. Searching all parameters by type would also work, but a fixed position matches the existing contract and is easier to document.

The definition has to tolerate what callers can pass today. elementAt fails when the index is out of range, so I check params.size() first. I read the element as Any? and narrow it with a safe cast, so a null or a value of another type falls through to the "MAIN" lookup instead of throwing a ClassCastException. The one visible difference for existing callers is that a CoroutineScope already passed in second position, which has no effect today, will now be used. The lookup sits on the right of the elvis operator, so it runs only when no scope is supplied, and a missing "MAIN" binding then does no harm.

Take parametersOf(true, screenScope). Under the present lines configHolder is the "MAIN" binding and screenScope is dropped without any warning; under the new lines configHolder is screenScope and "MAIN" is never resolved. With parametersOf(true) the size is 1, so callerScope is null and configHolder is the "MAIN" binding both before and after. With parametersOf(true, "x") the safe cast gives null, and the result is again "MAIN".

Both comments need to follow. The header says that only a Boolean is read from the parameters, and it calls ExternalDepositHandler the 25th lookup, which stops being true when the "MAIN" lookup is skipped; "second-last" holds in both cases. The KDoc should state the new parameter and also that this definition does not cancel the supplied scope. Whether DepositViewModel cancels the scope it receives still has to be checked. Tests should pin down the three inputs above, plus a supplied scope resolving in a module that has no "MAIN" binding.

@@ -1,8 +1,8 @@
 /*
- * Holds two view-model definitions. The first builds a DepositViewModel: it reads one Boolean from
- * the parameters, resolves each remaining dependency from the scope one lookup at a time, and
- * passes everything positionally. Lookup order and argument order diverge; for example,
- * ExternalDepositHandler is the 25th lookup but the 3rd argument, and the MAIN CoroutineScope held
+ * Holds two view-model definitions. The first builds a DepositViewModel: it reads one Boolean and
+ * an optional CoroutineScope from the parameters, resolves each remaining dependency one lookup at
+ * a time, and passes everything positionally. Lookup order and argument order diverge; for example,
+ * ExternalDepositHandler is the second-last lookup but the 3rd argument, and the CoroutineScope held
  * in configHolder is the 26th argument. The second definition builds an AccountStatusViewModel
  * from AuthUseCases and MainApi. Many imports are aliased, so names such as DepositBonusHolder or
  * UserDataStore refer to differently named use cases.
@@ -47,8 +47,13 @@
 
 /**
  * Callers must pass a Boolean as the first injection parameter; it becomes refreshOnInit, the
- * first constructor argument. CoroutineScope is the only qualified lookup: it needs a binding named
- * "MAIN", and an unqualified CoroutineScope binding will not satisfy it. The other 25 scope
+ * first constructor argument. They may pass a CoroutineScope as the second parameter; it is then
+ * used in place of the "MAIN" scope, which is not looked up. This definition never cancels a scope
+ * it is given, so its lifetime is the caller's to manage. A second parameter that is null or of any
+ * other type is ignored.
+ *
+ * Without a scope from the caller, CoroutineScope is the only qualified lookup: it needs a binding
+ * named "MAIN", and an unqualified CoroutineScope binding will not satisfy it. The other 25 scope
  * dependencies are unqualified. Resolution order differs from argument order. When adding a
  * dependency, place it by the constructor's 27-argument signature, not by where its lookup sits.
  */
@@ -78,8 +83,15 @@
     val refreshWorker = scope.get(RefreshWorker::class, null, null) as RefreshWorker
     val refreshBalanceUseCase = scope.get(RefreshBalanceUseCase::class, null, null) as RefreshBalanceUseCase
     val balanceFetcher = scope.get(BalanceFetcher::class, null, null) as BalanceFetcher
+    // optional second definition parameter, replaces the "MAIN" scope
+    val callerScope = if (params.size() > 1) {
+        params.elementAt<Any?>(1, CoroutineScope::class) as? CoroutineScope
+    } else {
+        null
+    }
     val mainQualifier: StringQualifier = named("MAIN")
-    val configHolder = scope.get(CoroutineScope::class, mainQualifier, null) as CoroutineScope
+    val configHolder = callerScope
+        ?: scope.get(CoroutineScope::class, mainQualifier, null) as CoroutineScope
     val externalDepositHandler = scope.get(ExternalDepositHandler::class, null, null) as ExternalDepositHandler
     val errorMessageMapper = scope.get(ErrorMessageMapper::class, null, null) as ErrorMessageMapper
     DepositViewModel(
